The field positions of ProjectPersonal are written as bare numbers everywhere the serializer uses them, and the decoder also spells out a separate presence bit for each field. Nothing ties a position to its bit. The decoding loop adds to this with nested, inverted conditions, so the unknown-index case sits in the middle of the branch for detail. Adding or moving a field means matching many loose numbers by eye, and a slip would misreport which fields arrived. Make the positions readable and keep each bit tied to its position. Encoded output, decoded results and unknown-index handling must stay as they are.

The serializer repeats one small piece of knowledge in several forms. Status is position 0, progress_percent is 1 and detail is 2, and those numbers appear in the s and v calls when encoding, in the x and j calls when decoding, and in the comparisons that pick a branch. The slot used for the status serializer is the same 0 again. On top of that the decoder carries 1, 2 and 4 as presence bits, which are the same positions in another notation. None of these numbers says which field it belongs to.

The decoding loop is where this hurts most. It tests for -1, then for index != 0, then for index == 1, then for index != 2 inside the remaining else. Status, the first field, is therefore handled last, and the unknown-index exit sits just ahead of the code that reads detail. Each branch also has to set the right bit by hand. If someone adds a fourth field and writes flags |= 4 beside it by mistake, the code compiles and quietly claims that detail was present.

I want one named constant per position, used wherever a position is meant, and the bit computed from the position. STATUS, PROGRESS_PERCENT and DETAIL cover the fields, FIELD_COUNT replaces the 3 passed to by6, and END names the -1 that stops the loop. The loop then becomes a switch with one case per field and a default for everything else. After a recognised case has read its value, a single statement, flags |= 1 << index, records it. The mask can no longer disagree with the position, because no second number is left to get wrong.

The smaller option is to swap names into the existing conditions and leave their shape alone. That would make the numbers readable but keep the inverted tests and the three separate bit assignments, which are the fragile part. Named mask constants alongside the positions would be better than bare numbers, yet they would still be two lists to keep in step. Looking positions up by field name at run time would do work on every call for something fixed when the class is written. Plain int constants are enough, and Java accepts them as case labels.

Take input that yields index 0, then 2, then -1. Today flags becomes 1 at status, then 1 | 4 = 5 at detail, and the loop ends through done. With the switch, status contributes 1 << 0 = 1, detail contributes 1 << 2 = 4, the mask is again 5, and END stops the loop. In both forms progressPercent is still null when the constructor receives it. If k returns -1 straight away, both forms reach structure.b(d) with a mask of 0 and every value null.

Now take an index of 3. The present conditions fall through to index != 2, call ThrowHelperTokenReader.throwUnknownFieldIndex(3) and return null if that helper comes back. The default case does exactly the same with the same argument. The shift sits after the switch, and the default case leaves the method, so an unknown index never reaches it. That matters because Java takes an int shift distance modulo 32, so a stray index of 32 would otherwise set the bit for status. An index of -2 also goes to the helper, as it does now, since only -1 means the end.

The bit is currently set just before the field is read, and it will be set just after. That makes no observable difference: the mask is a local variable, and if x or j throws, the method exits without using it. The calls on structure keep their order, with k followed by one read followed by k again. A field that turns up twice still has its earlier value passed back into x or j, and setting its bit a second time changes nothing.

Initialisation order needs a moment's thought, because INSTANCE is created above the place where I want the constants. An int constant with a literal initialiser is a compile-time constant in Java, so its value is available even while INSTANCE is being constructed or handed to by6. The constants can therefore sit beside descriptor without disturbing the existing order.

Some ordering remains a matter of care. The l calls in the static block register fields one after another, and a() lists serializers in sequence, so neither takes a position for each entry. The comment on the constants should say that they follow that order, and the class comment should explain how a bit relates to a position. The bit values are unchanged, so the constructor of ProjectPersonal gets the same masks as before and needs no attention.

A test should pin the mapping rather than the shape of the loop. Feeding a fake tw1 every subset of the three indexes, in more than one order, should show that each value lands in its own field and that absent ones stay null. An index of 3 should reach the helper with that number. On the encoding side, a recording uw1 should see status at 0 through s, then progressPercent at 1 and detail at 2 through v.

@@ -3,7 +3,8 @@
  * detail. status uses the serializer in slot 0 of ProjectPersonal.childSerializers and travels
  * through s and x. The other two fields use ne4.a and vj9.a directly and travel through v and j.
  * In a() those two are listed wrapped by j5a.y. Decoding sets bits 1, 2 and 4 for the fields it
- * reads and passes the mask to the model's constructor.
+ * reads and passes the mask to the model's constructor. Each bit is 1 shifted left by the position
+ * of its field.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
      */
     public static final ProjectPersonalSerializer INSTANCE = new ProjectPersonalSerializer();
 
+    /**
+     * Positions of the fields. They follow the order of the l calls in the static block and of the
+     * list in a().
+     */
+    private static final int STATUS = 0;
+    private static final int PROGRESS_PERCENT = 1;
+    private static final int DETAIL = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** The index that ends the decoding loop. */
+    private static final int END = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        by6 d = new by6("ir.telnetia.api.model.ProjectPersonal", INSTANCE, 3);
+        by6 d = new by6("ir.telnetia.api.model.ProjectPersonal", INSTANCE, FIELD_COUNT);
         d.l("status", false);
         d.l("progress_percent", false);
         d.l("detail", false);
@@ -29,7 +42,7 @@
     public KSerializer[] a() {
         m05[] serializers = ProjectPersonal.childSerializers;
         return new KSerializer[]{
-                (KSerializer) serializers[0].getValue(),
+                (KSerializer) serializers[STATUS].getValue(),
                 j5a.y(ne4.a),
                 j5a.y(vj9.a)
         };
@@ -41,11 +54,11 @@
         SerialDescriptor d = descriptor;
         uw1 structure = encoder.c(d);
         m05[] serializers = ProjectPersonal.childSerializers;
-        structure.s(d, 0, (KSerializer) serializers[0].getValue(), value.status);
+        structure.s(d, STATUS, (KSerializer) serializers[STATUS].getValue(), value.status);
         // progressPercent and detail are written with v instead of s, matching the j calls used
         // when decoding them.
-        structure.v(d, 1, ne4.a, value.progressPercent);
-        structure.v(d, 2, vj9.a, value.detail);
+        structure.v(d, PROGRESS_PERCENT, ne4.a, value.progressPercent);
+        structure.v(d, DETAIL, vj9.a, value.detail);
         structure.b(d);
     }
 
@@ -60,31 +73,29 @@
         // For example, input with status and detail but no progress_percent gives 1 | 4 = 5, and
         // progressPercent stays null.
         int flags = 0;
-        boolean done = false;
-        while (!done) {
-            int index = structure.k(d);
-            if (index == -1) {
-                done = true;
-            } else if (index != 0) {
-                if (index == 1) {
-                    flags |= 2;
-                    progressPercent = (Integer) structure.j(d, 1, ne4.a, progressPercent);
-                } else {
-                    // Any index outside -1 to 2 goes to the helper. If the helper returns, the
-                    // result is null.
-                    if (index != 2) {
-                        ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                        return null;
-                    }
-                    flags |= 4;
-                    detail = (String) structure.j(d, 2, vj9.a, detail);
-                }
-            } else {
-                flags |= 1;
-                // The status decoded so far is passed back into x, as the other fields pass theirs
-                // into j.
-                status = (ProjectStatus) structure.x(d, 0, (KSerializer) serializers[0].getValue(), status);
+        int index = structure.k(d);
+        while (index != END) {
+            switch (index) {
+                case STATUS:
+                    // The status decoded so far is passed back into x, as the other fields pass
+                    // theirs into j.
+                    status = (ProjectStatus) structure.x(
+                            d, STATUS, (KSerializer) serializers[STATUS].getValue(), status);
+                    break;
+                case PROGRESS_PERCENT:
+                    progressPercent = (Integer) structure.j(d, PROGRESS_PERCENT, ne4.a, progressPercent);
+                    break;
+                case DETAIL:
+                    detail = (String) structure.j(d, DETAIL, vj9.a, detail);
+                    break;
+                default:
+                    // Any other index goes to the helper. If the helper returns, the result is null.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
+            // Only the fields handled above get here, so an unknown index never sets a bit.
+            flags |= 1 << index;
+            index = structure.k(d);
         }
         structure.b(d);
         return new ProjectPersonal(flags, status, progressPercent, detail);
